Fields read as a raw string, array or object give a useless failure when the JSON holds a different type. An array field that holds an object ends in a bare ClassCastException, which names two classes but not the offending key, and which looks like a programming error rather than bad input. A mismatch on any of these raw kinds should instead raise a JSONException saying which field is wrong, what type was expected and what type was found. Code that relies on catching ClassCastException will notice. Correctly typed fields must read exactly as they do today.

Kinds 1 and 11 read a raw value through JsonParsers.read with ANY_TYPE and then cast the result, to JSONArray and JSONObject respectively. The string kinds do the same thing less visibly: readString declares String as its return type and hands back whatever the reader gives it, so the conversion probably happens as an implicit cast at that point. None of the three paths looks at the type before relying on it, and the comment above kind 1 openly says that a wrong type ends in ClassCastException.

That exception is the wrong signal. The mistake lies in the document, not in the program, yet a ClassCastException reads like a bug in the resolver. It also carries only class names. With a document of any size, knowing that some JSONObject was not a JSONArray does not tell anyone which field to repair, even though key is right there in the call.

Take the key "items" with the document {"items": {"a": 1}} and kind 1. Today the cast fails with a ClassCastException that mentions the two org.json classes and never the word items. Under the new lines the same call throws a JSONException with the message: Field 'items' must be an array but holds an object. For a string kind with {"title": 5} and the key "title", the message becomes: Field 'title' must be a string but holds a number.

I considered catching ClassCastException around the whole dispatch and rethrowing it. That would be shorter, but it would also swallow genuine cast errors raised inside the readers for the expression, list and entity kinds, and relabel real bugs as bad input. Checking the value where it is read keeps the translation limited to the three raw reads. I also don't want to coerce, for instance by turning the number 5 into the string "5": that would silently accept documents that are rejected now, which is a different decision altogether.

JSONException is the natural type because it belongs to org.json, which this code already works with, and it is what that library itself throws when a typed getter meets the wrong type. A caller that already handles malformed JSON has a fair chance of handling this too. Anyone who catches ClassCastException around these reads would stop matching; I doubt that exists, but it still has to be checked before release.

The three reads differ only in target type and wording, so one private helper with a reified type parameter serves them all. It asks the reader for the value as Any?, with the same four arguments as before, and applies a safe cast. The safe cast accepts precisely the values the plain cast accepts, so a well-typed field returns the same instance. The known caller that reads "o" with kind 11 and takes getInt("b") from the result still gets 2.

Null needs a thought. A safe cast yields null both for a wrong type and for a null value, so if the reader ever returns null, that also ends in the JSONException, worded as holding null. JSONObject.NULL, the marker for an explicit null in the document, gets the same wording if the reader lets it through. Whether a missing key or an explicit null gets that far is decided inside JsonParsers.read, and whatever it throws on its own still passes through untouched. For the type names I prefer JSON terms over Java class names, since whoever fixes the document thinks in objects and arrays.

The comment above kind 1 becomes false and has to describe the new behaviour for all the raw kinds. A test should pin down one mismatch per raw path: an object under kind 1, an array under kind 11 and a number under a string kind such as 0. Each should assert the exception type and that the message contains the key, along with one correctly typed read per path to show that the returned value is unaffected.

@@ -15,6 +15,7 @@
 import app.util.ValueType
 import app.util.Validators
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,8 +24,34 @@
  */
 class JsonFieldResolver(private val kind: Int): Function3<String, JSONObject, ParsingEnvironment, Any?> {
 
+    /**
+     * Reads the raw value under key and returns it as T. A value of another type fails with a
+     * JSONException naming the key, the expected type and the type found; expected is worded to
+     * follow "must be", for example "an array".
+     */
+    private inline fun <reified T : Any> readRaw(key: String, json: JSONObject, expected: String): T {
+        val value: Any? = JsonParsers.read(json, key, JsonParsers.ANY_TYPE, JsonParsers.LOGGER)
+        return value as? T
+            ?: throw JSONException("Field '$key' must be $expected but holds ${describeType(value)}")
+    }
+
+    /**
+     * Words the type of a raw value in JSON terms for the mismatch message; an explicit JSON null
+     * and a Kotlin null read the same.
+     */
+    private fun describeType(value: Any?): String =
+        when (value) {
+            null, JSONObject.NULL -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "a value of another type"
+        }
+
     private fun readString(key: String, json: JSONObject, env: ParsingEnvironment): String =
-        JsonParsers.read(json, key, JsonParsers.ANY_TYPE, JsonParsers.LOGGER)
+        readRaw<String>(key, json, "a string")
 
     /**
      * Each branch passes the same json, key and env.resolverScope() and differs only in the other
@@ -77,11 +104,11 @@
     override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? =
         when (kind) {
             0, 2, 4, 6, 8, 10, 23, 27 -> readString(key, json, env)
-            // The cast throws ClassCastException if the stored value is not a JSONArray; kind 11
-            // behaves the same way with JSONObject.
-            1 -> JsonParsers.read(json, key, JsonParsers.ANY_TYPE, JsonParsers.LOGGER) as JSONArray
+            // Throws JSONException naming the key if the stored value is not a JSONArray; kind 11
+            // behaves the same way with JSONObject, and the string kinds above with String.
+            1 -> readRaw<JSONArray>(key, json, "an array")
             3, 5, 7, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 25, 26, 28 -> resolveExpression(key, json, env)
-            11 -> JsonParsers.read(json, key, JsonParsers.ANY_TYPE, JsonParsers.LOGGER) as JSONObject
+            11 -> readRaw<JSONObject>(key, json, "an object")
             // Kind 21 reads a list whose element type comes from ArrayValue.parser.listType(),
             // resolved in env's scope.
             21 -> JsonParsers.readList(json, key, ArrayValue.parser.listType(), JsonParsers.LOGGER, env.resolverScope())
